The device listing endpoint treats a present but empty text filter as a real filter. A request such as `?unique_id=` or `?quick_search=%20`, which many UI forms send for untouched fields, puts an empty or whitespace-only string into the filter map. It probably matches no device, so the caller gets an empty page instead of the unfiltered list. Stray blank or padded entries in `sort` and `include`, such as a trailing comma, are passed along the same way.

Blank values should count as absent, surrounding whitespace should be ignored, and the numeric filters should keep working as they do now.

The listing method gathers its optional filters into `extraParameters` through `putQueryParameter` and hands the map, the paging values and `sort` to `findInRepository`. The numeric filters `account`, `device_type` and `provider` are `Integer`. When a client sends them with an empty value, Spring's conversion turns the empty string into null. They therefore behave exactly like a missing parameter. The string filters `unique_id` and `quick_search` are different. For an optional `String` parameter Spring binds an empty query value as the empty string, not null. So `?unique_id=` reaches the method with `uniqueId` equal to "" and ends up in the map as a real filter value.

That is the cause of the problem. Absent `Integer` filters already come in as null and the endpoint works, so `putQueryParameter` and the repository layer probably treat a null value as "no filter". An empty string is not null, so it probably becomes a condition that looks for devices whose unique id equals "" or contains "". Equality on "" matches nothing, which gives an empty result for a request that only meant to leave the field blank. A value of a single space from a padded form field fails the same way. A unique id pasted with a trailing space also fails, because " ABC123 " is not "ABC123".

The list parameters have a related weakness. `sort` and `include` are `List<String>`, and Spring splits a comma-separated value into elements while keeping empty tokens. So `?sort=name,` probably arrives as ["name", ""]. The blank entry is passed straight to `findInRepository`, where it is probably treated as a field name. An empty sort field most likely makes the whole listing fail rather than simply sorting by name. `include` is copied into the filter map unchanged and can carry the same blank entries.

The fix I want is to clean the string inputs before they reach `putQueryParameter` and `findInRepository`. A text value is trimmed, and if nothing is left it becomes null. A list has each entry trimmed and blank entries dropped, and if nothing remains the whole list becomes null. Using null for "nothing left" matters. It is exactly what these methods already receive today when the parameter is missing, so I rely only on behaviour the endpoint already depends on. I am not inventing a new convention such as an empty list that the base class may or may not handle.

I considered a few other ways to do this and rejected them. One is to skip the `putQueryParameter` call when the string is blank. That works for the map but not for `sort`, which is not passed through the map. It would also need separate branching in each place. Another is to fix it inside `putQueryParameter` in the base controller. That would change the behaviour of every sibling controller at once, and it still would not cover `sort`. I want this endpoint fixed without making decisions for other resources. A third option is to register a string-trimming binder. That would also change how request bodies and other endpoints are bound. Two small private static helpers in this class keep the change local and easy to read at the call site.

The numeric filters stay as they are, because Spring already turns their empty values into null. `offset` and `limit` are untouched as well. `provider` still comes only from the request, as the method comment says. `patchNewEntityDto` is unrelated and stays as it is.

Trimming `unique_id` does change one case. A device whose unique id genuinely starts or ends with a space could no longer be found by an exact padded query. I think that is acceptable. Identifiers with surrounding whitespace are almost certainly data-entry noise, and the quick search already has free-text semantics where trimming is the expected behaviour. Values with inner spaces, such as "foo bar", are kept as they are. The list helper also tolerates null elements defensively, although Spring should not produce them.

Here are two concrete examples. `?unique_id=&limit=10` today gives `uniqueId` = "", and the map holds unique_id → "". The listing probably returns no devices. With the new lines `normalizeText` returns null, so the call passes null just as an omitted parameter does, and the first ten devices come back. `?sort=name,&quick_search=%20lamp%20` today passes sort ["name", ""] and quick_search " lamp ". With the new lines it passes sort ["name"] and quick_search "lamp". If `sort=` alone arrives as [""], it now becomes null, the same as no sort.

A test should pin these cases down. Calling `list` with `uniqueId` "" and with "   " must produce the same filter map as calling it with null. A padded quick search must reach the map trimmed. `sort` given as ["name", "", " "] must reach `findInRepository` as ["name"]. A list made only of blanks must arrive as null. An `include` with a blank entry must be cleaned the same way. A regression check should confirm that normal non-blank values, such as a unique id without padding, pass through unchanged.

Apart from the code, the comment at the top of the file and the Javadoc on `list` describe how filters are gathered. I will extend both to say that blank values count as absent, so they stay accurate. I also need an import of `ArrayList` for the list helper.

@@ -1,13 +1,15 @@
 /*
  * Serves the Provider API device endpoints on top of the inherited CRUD controller. It adds a
  * listing endpoint whose optional filters are gathered into one parameter map for
- * findInRepository. When a request to create a device leaves the owning provider empty, it fills
+ * findInRepository; blank text values and blank list entries count as absent parameters. When a
+ * request to create a device leaves the owning provider empty, it fills
  * that in from the authenticated caller.
  */
 package ru.elrinex.middleware.api.provider.controller;
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Each filter is copied into the map under its request name. The provider filter comes only
+     * Each filter is copied into the map under its request name. Text filters are trimmed, and an
+     * empty or whitespace-only value is treated like a missing parameter; blank entries of
+     * {@code sort} and {@code include} are dropped. The provider filter comes only
      * from the request, because this method adds nothing based on the authenticated caller.
      */
     @ApiOperation("List of devices")
@@ -67,14 +71,44 @@
         putQueryParameter("account", account, extraParameters);
         putQueryParameter("device_type", device_type, extraParameters);
         putQueryParameter("provider", provider, extraParameters);
-        putQueryParameter("unique_id", uniqueId, extraParameters);
-        putQueryParameter("quick_search", quickSearch, extraParameters);
-        putQueryParameter("include", include, extraParameters);
+        putQueryParameter("unique_id", normalizeText(uniqueId), extraParameters);
+        putQueryParameter("quick_search", normalizeText(quickSearch), extraParameters);
+        putQueryParameter("include", normalizeValues(include), extraParameters);
 
         return findInRepository(extraParameters
                 , offset
                 , limit
-                , sort);
+                , normalizeValues(sort));
+    }
+
+    /**
+     * Trims a text parameter and treats an empty or whitespace-only value as absent, so that a
+     * request such as {@code ?unique_id=} behaves like one without the parameter.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the entries of a multi-valued parameter and drops blank ones. Returns null when
+     * nothing remains, the same value that is received when the parameter is missing.
+     */
+    private static List<String> normalizeValues(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            String normalized = normalizeText(value);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
